When Send is pressed on the number-settings screen, the seven phone fields are checked by seven nearly identical blocks. Each block differs only in which field it reads and which position number appears in the error snackbar, and one of them is written differently from the rest. Any change to the rule, the message or the code format has to be repeated seven times and can easily drift. The validation should be written once and applied to every field in order. The outcome must stay exactly the same: the same skipped empties, the same first-error message with its position, the same code string and the same confirmation list.

Today the Send listener starts with `num = "#1*"` and `shwoNum = "\n"`, then runs seven `if (edtN.getText().length() > 0)` blocks, one per field from `edt1` to `edt7`. Each block tests the text against `"09\\d{9}"`. If the test fails it shows a snackbar built from `client_invalid_phone1`, the literal position wrapped in spaces (" 1 ", " 2 " and so on) and `client_invalid_phone2`, then returns. If it passes, it appends the number plus "*" to `num` and the number plus a newline to `shwoNum`. The fifth block puts the append in an `else` after the `return`, which behaves the same but reads differently. The comment there exists only to explain that difference.

The weakness is the repetition itself. The regex appears seven times here and once more in `checkNumber`, and the message concatenation appears seven times. The only things that vary are the field and its 1-based index. That is exactly what a loop over an ordered collection of the fields expresses. If someone tightens the pattern or rewords the message in one block and misses another, one field silently behaves differently from the rest. With seven hand-numbered copies, that kind of mistake is hard to spot in review.

I plan to keep an ordered array of the seven inputs, declared next to the existing `EditText` fields and filled in `setFindViewByID` right after `edt7` is bound. At that point all seven references are assigned, so the array holds real views rather than nulls. The Send listener is only attached later in `onCreate`, after `setFindViewByID` has run, so the array is always populated before a click can reach the loop. I keep `edt1` to `edt7` as they are, because the text watchers, `checkNumber` and the layout-binding code all use them by name.

The loop walks the array from index 0 to 6. It reads each field's text once into a local `number`. It skips the field when the text is empty, rejects it with the snackbar when it does not match, and otherwise appends to `num` and `shwoNum` exactly as before. The position in the message becomes `" " + (i + 1) + " "`, which produces the same characters as the old literals " 1 " to " 7 ". The loop visits fields in the same order as the old blocks, so the first failing field is still the one reported, and the numbers are appended in the same order.

The old emptiness test is `getText().length() > 0`, and the new one is `number.length() == 0` on the `toString()` of the same text, so the two agree for every input. Reading the text once instead of two or three times per field changes nothing observable, since nothing mutates the field between those reads inside a click handler.

For example, with `edt1` holding "09123456789" and `edt2` holding "0912", the old code appends the first number, giving `num` "#1*09123456789*". It then hits the second block, fails the match and shows `client_invalid_phone1` + " 2 " + `client_invalid_phone2` before returning. The new loop appends at i = 0, fails at i = 1 and builds the message with (1 + 1), so it also reads " 2 ". It returns from the listener before the dialog, the same as before.

For a second example, suppose `edt1` is "09123456789", `edt2` is empty and `edt3` is "09351112233". The text watchers normally make this unreachable, but the send logic should not depend on that. Under both versions `num` becomes "#1*09123456789*09351112233*", which is 27 characters. It passes the `num.length() < 5` check, and the trailing "*" is swapped to give "#1*09123456789*09351112233#". `shwoNum` becomes "\n09123456789\n09351112233\n" in both versions. When every field is empty, `num` stays "#1*", which is three characters, and the existing `client_error_phone` snackbar still fires, since that check lies outside the region I touch.

I considered folding the seven text watchers into a loop as well, and rewriting the two switches in `checkNumber` over an array of rows. Both are the same kind of duplication and would benefit from the same array. However, the clearing cascade in `checkNumber` relies on `setText("")` re-entering the watchers field by field, and its disable step only touches the next field. Rewriting that is a separate behavioural surface with its own risks, and mixing it into this change would make the send-path refactor harder to verify. The Send path is self-contained, and its equivalence is easy to argue line by line, so I limit the work to it and to the array it needs.

I use a plain array rather than a `List`. The count is fixed at seven, no import is needed, and indexed access keeps the 1-based position arithmetic obvious. I also keep the regex as an inline literal, matching how `checkNumber` writes it, rather than introducing a shared constant. Doing that would reach into `checkNumber`, and the task is only about the send validation.

Comments need care. The old comment on the first block explains the "09" plus nine digits rule and that the first bad field stops the send and names its position. I merge it with the "Empty fields are skipped" comment above the loop. The comment on the fifth block's `else` disappears along with that block, since the asymmetry it described no longer exists. The later comment stating that each accepted number adds 12 characters to the 3-character prefix stays true, because the loop appends the 11-digit number plus "*" just as before.

A test should pin down four things. The code string for one and for several valid numbers must be exact, including the swapped final "#". An empty field between valid ones must be skipped. The snackbar text for an invalid field must carry the right position, for example field 5 reading " 5 " with the surrounding resource strings. When two fields are invalid, only the first is reported. A test that all-empty input still yields `client_error_phone` guards the boundary. Comparing `shwoNum` in the confirmation dialog against the numbers entered would catch any ordering slip.

@@ -49,6 +49,11 @@
     private int clientID;
     private String phoneNumberClient;
     private EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7;
+    /**
+     * edt1 to edt7 in screen order, filled by setFindViewByID; the send check walks it so that
+     * index i reports position i + 1.
+     */
+    private EditText[] edtNumbers;
     private CoordinatorLayout coorMemberList;
     private Toolbar toolbarProfile;
     private CircleImageView imgProfile;
@@ -211,73 +216,20 @@
                 String shwoNum = "\n";
 
                 // Empty fields are skipped, not treated as errors, so only filled rows count.
-                if (edt1.getText().length() > 0) {
-                    // A number must be "09" followed by exactly nine digits, 11 characters in all;
-                    // the first bad field stops the whole send and the snackbar names its
-                    // position.
-                    if (!edt1.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 1 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
+                // A number must be "09" followed by exactly nine digits, 11 characters in all;
+                // fields are checked in screen order, the first bad field stops the whole send
+                // and the snackbar names its 1-based position.
+                for (int i = 0; i < edtNumbers.length; i++) {
+                    String number = edtNumbers[i].getText().toString();
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    if (!number.matches("09\\d{9}")) {
+                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " " + (i + 1) + " " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
                         return;
                     }
-                    num = num + edt1.getText().toString() + "*";
-                    shwoNum = shwoNum + edt1.getText().toString() + "\n";
-                }
-
-                if (edt2.getText().length() > 0) {
-                    if (!edt2.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 2 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    }
-                    num = num + edt2.getText().toString() + "*";
-                    shwoNum = shwoNum + edt2.getText().toString() + "\n";
-
-                }
-                if (edt3.getText().length() > 0) {
-                    if (!edt3.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 3 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    }
-                    num = num + edt3.getText().toString() + "*";
-                    shwoNum = shwoNum + edt3.getText().toString() + "\n";
-                }
-                if (edt4.getText().length() > 0) {
-                    if (!edt4.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 4 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    }
-                    num = num + edt4.getText().toString() + "*";
-                    shwoNum = shwoNum + edt4.getText().toString() + "\n";
-
-                }
-                if (edt5.getText().length() > 0) {
-                    if (!edt5.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 5 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    } else {
-                        // The else branch does the same as the other fields, which append after
-                        // the if without one, since the if has already returned.
-                        num = num + edt5.getText().toString() + "*";
-                        shwoNum = shwoNum + edt5.getText().toString() + "\n";
-                    }
-
-                }
-                if (edt6.getText().length() > 0) {
-                    if (!edt6.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 6 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    }
-                    num = num + edt6.getText().toString() + "*";
-                    shwoNum = shwoNum + edt6.getText().toString() + "\n";
-
-                }
-                if (edt7.getText().length() > 0) {
-                    if (!edt7.getText().toString().matches("09\\d{9}")) {
-                        showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_invalid_phone1) + " 7 " + G.getContext().getResources().getString(R.string.client_invalid_phone2));
-                        return;
-                    }
-                    num = num + edt7.getText().toString() + "*";
-                    shwoNum = shwoNum + edt7.getText().toString() + "\n";
-
+                    num = num + number + "*";
+                    shwoNum = shwoNum + number + "\n";
                 }
 
 
@@ -502,6 +454,7 @@
         edt5 = (EditText) findViewById(R.id.edt_5);
         edt6 = (EditText) findViewById(R.id.edt_6);
         edt7 = (EditText) findViewById(R.id.edt_7);
+        edtNumbers = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7};
         ly1 = (LinearLayout) findViewById(R.id.ly_1);
         ly2 = (LinearLayout) findViewById(R.id.ly_2);
         ly3 = (LinearLayout) findViewById(R.id.ly_3);
